When a VIP taps the row to turn off auto renewal, the confirmation only asks whether they are sure. It should also say when the current VIP period expires and that it will not renew after that, so people can decide without closing the dialog to check the date.

The tap handler builds a CTMAlert with the title 关闭自动续费 and the fixed message 确定要关闭自动续费吗？. That message never depends on the member whose page is open. The expiry time is only used in setUserInfo, where the auto-renewal branch turns it into the header line and then lets it go, so the click handler has nothing to quote when the dialog opens.

I will have setUserInfo prepare the dialog message in the same branch that makes the row visible, and keep it in a private field for the handler to read. Reading the text back out of expireView would avoid the field, but that line already ends with a note about renewing on expiry, which is the wrong thing to say while someone is switching renewal off, and cutting the string apart would tie the dialog to the header wording. Building the message next to the header text also means both use the same getExpireTime() value, formatted by the same plain concatenation.

Suppose the expiry time is 2025-06-30. The header reads 2025-06-30到期，到期自动续费, and stays that way. The dialog today says 确定要关闭自动续费吗？; afterwards it says 当前VIP于2025-06-30到期，关闭后到期将不再自动续费，确定要关闭自动续费吗？. The field starts out as the old question, so a tap before any user info arrives still gets a sensible dialog. The two branches that hide the row do not need to touch the message, because a hidden row cannot be tapped, and showing the row again always writes a fresh message first.

VipActivity calls setUserInfo and setViewModel, and neither signature changes. A test should call setUserInfo twice with different expiry times for an auto-renewing VIP and check that the dialog quotes the second one, plus the untouched default before the first call. The message is noticeably longer, so it still has to be checked that CTMAlert wraps it properly on narrow screens.

@@ -38,6 +38,11 @@
      * Read only when the close-renewal dialog is confirmed.
      */
     public VipViewModel viewModel;
+    /**
+     * Message of the close-renewal dialog. It is the bare question until setUserInfo shows a VIP
+     * with auto renewal on, and from then on it also names that member's expiry time.
+     */
+    private String closeRenewMessage = "确定要关闭自动续费吗？";
 
     public VipHeadView(@NonNull Context context) {
         this(context, null);
@@ -63,7 +68,8 @@
             public void onClick(View v) {
                 CTMAlert ctmAlert = new CTMAlert(getContext());
                 ctmAlert.title = "关闭自动续费";
-                ctmAlert.message = "确定要关闭自动续费吗？";
+                // Read at tap time, so the dialog matches the user info set last.
+                ctmAlert.message = closeRenewMessage;
                 ctmAlert.confirmText = "确定";
                 ctmAlert.onClickConfirmListener = new CTMAlert.OnClickConfirmListener() {
                     @Override
@@ -89,6 +95,9 @@
             if (userInfo.getMemberInfo().isAutoRenew()) {
                 autoRenewLayout.setVisibility(VISIBLE);
                 expireView.setText(userInfo.getMemberInfo().getExpireTime() + "到期，" + "到期自动续费");
+                // Only this case shows the row, so only here does the dialog need the expiry time.
+                closeRenewMessage = "当前VIP于" + userInfo.getMemberInfo().getExpireTime() + "到期，"
+                        + "关闭后到期将不再自动续费，确定要关闭自动续费吗？";
             } else {
                 autoRenewLayout.setVisibility(GONE);
                 expireView.setText(userInfo.getMemberInfo().getExpireTime() + "到期");
